A student record carries the dorm in two places, dormName and dormitory, and the phone in two places, mobilePhone and phoneNumber. When only one of a pair is filled, reading the other gives null or blank text, so a screen can show "null" or nothing although the record holds the value.

Reading either property of a pair should give the other one's value when its own is null, empty or only whitespace. A filled property must still read exactly as set, and a pair with no usable value must read as it does today. Setters must keep storing only their own property.

The record holds two pairs of properties that say nearly the same thing. The field comments admit it: dormName and dormitory are independent, mobilePhone and phoneNumber are separate, and one of a pair can be null while the other is filled. Each of the four getters simply returns its own field, so whoever reads the half that was not filled gets nothing, even though the answer sits one field away.

That is a real gap for display code. The welcome screen builds its room line as "寝室名称：" plus getDormName() plus "室", and string concatenation turns a null into the word null. Elsewhere one detail view reads getMobilePhone(), and a leave screen reads a getPhoneNumber(), probably on a different type. Each reader picks one half and has no plan for the other.

Take a record with dormName null and dormitory "3-412". At present getDormName() returns null and the room line reads "寝室名称：null室". With the fallback, getDormName() finds its own field without text, sees that dormitory has some, and returns "3-412", so the line reads "寝室名称：3-412室". If a source writes the "室" suffix into dormitory itself, the screen would show it twice, which still has to be checked against real data but is better than the word null.

The phone pair behaves alike. With mobilePhone set to "" and phoneNumber set to "13800000000", getMobilePhone() currently returns the empty string; afterwards it returns "13800000000". With mobilePhone "13900000000" and phoneNumber "13800000000", each getter returns its own number before and after, because the fallback only applies when the property being read has no text. Two different filled values are never merged, and neither wins over the other.

I want the fallback in the getters rather than in the setters. If setDormName also filled dormitory, the result would depend on the order in which the two setters are called, and a later blank value could wipe or mask a good one. It would also miss anything that fills the fields directly, as some JSON mappers do. Deciding at read time looks at both fields as they finally stand, so the order of filling does not matter.

The other route is a separate method that returns the best dorm or phone, leaving the plain getters alone. It is tidier in theory, but every existing reader would go on getting null until it was changed to call the new method. The existing getters are where the readers already are. The price is that a getter no longer always mirrors its own field, and the comments have to say so plainly.

What counts as empty needs care. Null and "" are the obvious cases, and a string of spaces is just as useless on a screen, so I test the trimmed text. The trimming is only for the test: a filled value such as " 3-412 " comes back with its spaces, since tidying the text is not the question here. I also do not treat the literal word "null" as empty; guessing at the meaning of real text would go too far.

When neither half has text, the getter should return its own field untouched. A null stays null and an empty string stays an empty string, so a caller that tells the two apart sees no difference. That is why the helper checks the other value before switching to it: with dormName null and dormitory "  ", getDormName() must still give null and not the two spaces. Getting this backwards would be the easiest mistake to make.

Both pairs follow one rule, so one private helper taking the property's own value and its counterpart is enough, with a small test for whether a string has text. Keeping both private and static has a further benefit. If records are written with Java serialization, the fields are what gets written and they keep their names and contents, while private methods do not enter into the default version id. A new public or package-level method would change that id.

There is one consequence to watch. Code that copies a record through its getters, or a JSON writer that works from getters, will now see the filled value under both properties where it used to see null under one. For reading that is the point, but for anything sent back to a server it still has to be checked whether such a path exists. Nothing inside the record changes: the setters touch only their own field, and no value is written across.

Several comments become false and have to move along with the code. The opening comment says each getter hands its value back with no logic between fields and that nothing ties one field to another. The dorm comment says display code must choose which field it reads, and the phone comment stops at saying one can be null while the other is filled. All three should describe the fallback. The comment on setInstructor says that every setter stores its reference as is, and that stays true.

A test should pin down each direction of each pair: only the first filled, only the second filled, both filled with different values, and both without text. For the last case it should cover null against whitespace, to show that the property's own value comes back. It should also set a value on one half, read it through the other, then fill the other half and confirm that the new value takes over; that shows the fallback is worked out on each read and never stored. A value with surrounding spaces should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's record as plain text properties: each field starts null, each setter stores
- * its argument unchanged and each getter hands it back, with no parsing, validation or logic
- * between fields. Nothing here ties one field to another, so whatever fills the object decides
- * which of the overlapping fields carry values.
+ * its argument unchanged and touches no other field, with no parsing or validation. Getters hand
+ * the stored value back, except for two overlapping pairs, dormName/dormitory and
+ * mobilePhone/phoneNumber: whatever fills the object may fill only one of a pair, so the getter of
+ * the one without text answers with the other.
  */
 package lib.goaltall.core.db.bean;
 
@@ -26,8 +27,9 @@
     private String majorName;
     private String deptName;
     /**
-     * dormName and dormitory are independent fields; setting one does not touch the other, so code
-     * showing a dorm must choose which one it reads.
+     * dormName and dormitory are stored independently; setting one does not touch the other. When
+     * only one of them has text, both getters return it, so code showing a dorm may read either.
+     * When both have text, each getter returns its own.
      */
     private String dormName;
     private String dormitory;
@@ -41,8 +43,9 @@
     private String dateOfBirth;
     private String politicalStatus;
     /**
-     * mobilePhone and phoneNumber are separate; neither setter copies into the other, so one can
-     * be null while the other is filled.
+     * mobilePhone and phoneNumber are stored separately; neither setter copies into the other, so
+     * one field can be null while the other is filled. The getters cover that case by returning
+     * the filled one; when both have text, each getter returns its own.
      */
     private String mobilePhone;
     private String phoneNumber;
@@ -119,16 +122,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns dormName, or dormitory when dormName has no text and dormitory has.
+     */
     public String getDormName() {
-        return dormName;
+        return firstFilled(dormName, dormitory);
     }
 
     public void setDormName(String dormName) {
         this.dormName = dormName;
     }
 
+    /**
+     * Returns dormitory, or dormName when dormitory has no text and dormName has.
+     */
     public String getDormitory() {
-        return dormitory;
+        return firstFilled(dormitory, dormName);
     }
 
     public void setDormitory(String dormitory) {
@@ -175,16 +184,22 @@
         this.politicalStatus = politicalStatus;
     }
 
+    /**
+     * Returns mobilePhone, or phoneNumber when mobilePhone has no text and phoneNumber has.
+     */
     public String getMobilePhone() {
-        return mobilePhone;
+        return firstFilled(mobilePhone, phoneNumber);
     }
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns phoneNumber, or mobilePhone when phoneNumber has no text and mobilePhone has.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return firstFilled(phoneNumber, mobilePhone);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -226,4 +241,23 @@
     public void setInstructor(String instructor) {
         this.instructor = instructor;
     }
+
+    /**
+     * Picks the value a getter of an overlapping pair returns: its own unless only the other one
+     * has text. With no text in either, own comes back as it is, so null stays null and an empty
+     * string stays empty. The chosen value is never trimmed.
+     */
+    private static String firstFilled(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * False for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
